The constraint overview search form has rules about which filters go together, but states them only in a comment. RELVARNAME and RELVARNAMEPATTERN must not both be filled, and nothing says that an ERRORCODEFROM above ERRORCODETO makes no sense. Code that handles the form has to know these rules by itself. The form class should be able to tell, for given filter values, which rules they break, in readable messages naming the fields. The form's fields and their behaviour must stay as they are.

The form declares its filters as independent PresentationField entries. The entries for RELVARNAME and RELVARNAMEPATTERN are both plain IN fields, and neither refers to the other. The only place that ties them together is the Javadoc above getPresentationFieldDefs, which says they must not be filled together. The error code range is in the same position: ERRORCODEFROM and ERRORCODETO are two separate integer inputs, and these definitions do not relate one to the other. A user can type a contradictory combination and the form class has no means of saying so.

DatabaseConstraintsOverview names this class as its initial presentation, so it is the natural consumer of such a check. It may already do some checking of its own; that still has to be looked at before it is switched over. What I can do here is put the rules beside the fields they concern, as a public static method that takes the four values and returns a list of messages. I would rather return messages than throw an ASPLException, because two rules can be broken at once and the user is better served by hearing about both. A static method on plain values also avoids assuming anything about how the Presentation base class hands out submitted input, and it is easy to test.

The messages have to name the fields as the form does. Today those names are literals inside the definitions, and repeating them in message texts would let the two drift apart. I therefore put the four names involved into private constants and use them in both places. The constants hold exactly the same strings, so the form registers the same names, types, positions and modes as before. The other field names take no part in a rule, so they stay literals.

Take RELVARNAME "PART,SUPPLIER" with RELVARNAMEPATTERN "SUP", and a range from 500 to 100. Under the present lines these are just four accepted inputs, and the class offers nothing that relates them. Under the new ones the check returns two messages: "RELVARNAME and RELVARNAMEPATTERN must not be filled together", then "ERRORCODEFROM (500) must not be greater than ERRORCODETO (100)". With only the names filled and a range from 100 to 500, it returns an empty list.

An unfilled text field could reach the caller as null or as an empty string, and I do not want to depend on which, so null, empty and whitespace-only text all count as not filled. For the range, a missing bound means the range is open on that side and cannot conflict, so the comparison only happens when both are present. Equal bounds are fine, since they ask for a single code. I leave out the operation type: the comment says OPERATIONTYPE is applied only while SELECTBYOPERATIONTYPE is true, so a value with the switch off is simply ignored, and whether the switch without a value is an error is not something the form settles.

A test should pin down each rule on its own, both broken together with the messages in that order, equal bounds, one missing bound, and a blank pattern beside a filled name. It is also worth asserting that constructing the presentation still works, since the definitions now go through the constants. Until the handler calls the check, nothing changes for someone using the form.

@@ -18,6 +18,7 @@
 import be.ASPL.presentationlayer.PresentationField;
 import be.ASPL.presentationlayer.StringType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 public class DatabaseConstraintsOverviewPresentation extends Presentation {
 	private static final String PRES_NAME = DatabaseConstraintsOverviewPresentation.class.getSimpleName();
 	private static final List<String> ACTIONS = Arrays.asList();
+	private static final String RELVARNAME = "RELVARNAME";
+	private static final String RELVARNAMEPATTERN = "RELVARNAMEPATTERN";
+	private static final String ERRORCODEFROM = "ERRORCODEFROM";
+	private static final String ERRORCODETO = "ERRORCODETO";
 	/**
 	 * RELVARNAME takes a comma-separated list of names and must not be filled together with
 	 * RELVARNAMEPATTERN; OPERATIONTYPE is applied only while SELECTBYOPERATIONTYPE is true.
@@ -36,12 +41,12 @@
 		return Arrays.asList(
 			new PresentationField("SERVER",StringType.class,ENGLISH, null, false, -1, OUT, null,"","",null),
 			new PresentationField("PORT", IntegerType.class, ENGLISH, null, false, -1, OUT,null,"","",null),
-			new PresentationField("RELVARNAME", StringType.class, ENGLISH, null, false, 3, IN,null,"","inputlongtext",null),
-			new PresentationField("RELVARNAMEPATTERN", StringType.class, ENGLISH, null, false, 4, IN, null, "","inputlongtext",null),
+			new PresentationField(RELVARNAME, StringType.class, ENGLISH, null, false, 3, IN,null,"","inputlongtext",null),
+			new PresentationField(RELVARNAMEPATTERN, StringType.class, ENGLISH, null, false, 4, IN, null, "","inputlongtext",null),
 			new PresentationField("SELECTBYOPERATIONTYPE",Logical.class,ENGLISH, null, false, 5, IN,null,"","",null),
 			new PresentationField("OPERATIONTYPE", OperationTypeEnum.class, ENGLISH, null, false, 6, IN, null,"","",null),
-			new PresentationField("ERRORCODEFROM", IntegerType.class, ENGLISH, null, false, 1, IN, null,"","inputtext",null),
-			new PresentationField("ERRORCODETO", IntegerType.class, ENGLISH, null, false, 2, IN, null,"","inputtext",null),
+			new PresentationField(ERRORCODEFROM, IntegerType.class, ENGLISH, null, false, 1, IN, null,"","inputtext",null),
+			new PresentationField(ERRORCODETO, IntegerType.class, ENGLISH, null, false, 2, IN, null,"","inputtext",null),
 			new PresentationField("DATABASECONSTRAINTLIST", be.ASPL.presentationlayer.List.class, ENGLISH, null, false, -1, OUT,null,"","",getPresentationFieldsMap(new PresentationField[] {
 				new PresentationField("ERRORCODE", LongIntegerType.class, ENGLISH, null, false, -1, OUT,null,"","",null),
 				new PresentationField("CONSTRAINTLABEL", StringType.class, ENGLISH, null, false, -1, OUT,null,"","",null)}))
@@ -54,5 +59,26 @@
 	public DatabaseConstraintsOverviewPresentation() throws ASPLException {
 		super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
 	}
+
+	/**
+	 * Checks filter values against the rules of this form. Blank text counts as not filled, and a
+	 * null error code leaves the range open on that side.
+	 *
+	 * @return one message per broken rule; empty when the filters can be used together
+	 */
+	public static List<String> findFilterConflicts(String relvarName, String relvarNamePattern, Integer errorCodeFrom, Integer errorCodeTo) {
+		List<String> conflicts = new ArrayList<String>();
+		if (isFilled(relvarName) && isFilled(relvarNamePattern)) {
+			conflicts.add(RELVARNAME + " and " + RELVARNAMEPATTERN + " must not be filled together");
+		}
+		if (errorCodeFrom != null && errorCodeTo != null && errorCodeFrom > errorCodeTo) {
+			conflicts.add(ERRORCODEFROM + " (" + errorCodeFrom + ") must not be greater than " + ERRORCODETO + " (" + errorCodeTo + ")");
+		}
+		return conflicts;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
